The gift sheet shows the diamond balance only once, when the sheet is first built. The sheet is then kept and reused, so the balance label goes stale. This happens after the user recharges from the sheet's own Recharge entry, after gifts are sent, and on later showings. Meanwhile the Send check already uses the live balance, so the label can disagree with what Send allows. The label should show the current balance every time the sheet appears and when the user comes back from the charge screen. A caller that changes the balance while the sheet is open should also be able to ask for a refresh.

Today the inner bottom sheet reads the balance for the label in exactly one place. At the end of onCreate it looks up the tvBalance view into a local variable and sets its text to String.valueOf(UserCenter.getInstance().getMyMoney(true)). The comment right above even says so: the gift list and the balance are read once, when the view is created, and are not refreshed on later shows of the same instance. The outer show() builds the GiftChooseBottomPopup only when popup is null and then calls popup.show() on that same instance every time. So onCreate, and with it the balance read, runs only for the first showing.

choose() behaves differently. When isCheckAmount is set, it calls UserCenter.getInstance().getMyMoney(isDiamond) at the moment Send is pressed. For a non-diamond gift whose price exceeds its own balance it also reads getMyMoney(true). The decision is based on the live balance, while the number on screen is whatever it was when the sheet was first inflated.

Here is a concrete case. The sheet is created while the diamond balance is 5, so the label reads 5. The user taps Recharge, which opens ChargeDialogActivity on top. They buy diamonds, and the balance becomes 50 (probably written into UserCenter by the charge flow, which still has to be checked). They close the charge screen. The label still reads 5. If they pick a diamond gift with price 30 and count 1, choose() computes 1 × 30 = 30, compares it with 50 and lets it through. The screen showed 5 the whole time. The reverse also happens. After sending gifts the real balance drops, but on the next show() the label still shows the old, larger value, and Send then answers with "余额不足，请先充值！" against a number the user never saw.

The wanted behaviour is simple: the label reflects the balance whenever the user looks at it. Two moments matter. The first is each time the sheet is shown. The second is when the sheet's window gets focus back, which is what happens when the charge activity on top of it closes. A third case is a caller that knows the balance changed while the sheet stays on screen, for example after it handled onChoose in a flow that keeps the sheet around. For that I want a small public entry point on the outer class.

First, the label becomes a field of the inner class instead of a local in onCreate. The one line that formats the balance moves into a private refreshBalance() method on GiftChooseBottomPopup. onCreate assigns the field from findViewById(R.id.tvBalance) and then calls refreshBalance(), so the first showing looks exactly as it does today. The same getMyMoney(true) argument is used, so the label keeps showing the diamond balance and nothing changes in what it means. The inner refreshBalance() returns early while tvBalance is still null. This guard is needed because the outer class can hold a popup whose onCreate has not yet run: show() assigns popup before XPopup has attached and inflated it.

For the "every show" part I override onShow() from XPopup's BasePopupView, call super, and then refresh. onShow is the library's hook for a completed showing, and it runs for each popup.show() on the reused instance, which is exactly the reuse pattern this class has. I could instead re-read the balance inside the outer show() before calling popup.show(). But on the first call the inner view is not inflated at that point, so that read would hit the null label and do nothing. Tying the refresh to the view's own lifecycle avoids depending on that ordering.

For the recharge return I override onWindowFocusChanged(boolean) from the platform View class. When it reports true I refresh. ChargeDialogActivity is opened on top of the host FragmentActivity. When it finishes, the host window regains focus, and every view attached to it receives onWindowFocusChanged(true). That covers the return from the charge screen without the sheet having to know anything about the charge activity, such as result codes or broadcasts. Adding a result callback through ChargeDialogActivity.open would be more precise, but it would mean changing a class elsewhere. The focus signal is enough here and stays inside this file.

The outer class also gets a public refreshBalance(). It does nothing while popup is null and otherwise delegates to the inner method. It is documented as main-thread only, because it touches a TextView. Existing callers do not need it. VoiceRoomOuHCreatePopup only constructs the popup, sets setCheckAmount and a listener, and shows it, and all of that keeps working unchanged. The new method is purely additive. I keep the name identical to the inner one because it does the same thing from the outside.

I leave the gift list as a one-time read. Refreshing it on every show would reset the adapter under a selection that giftItem still refers to. That is a separate decision about whether the selection should survive between showings, and the class comment explicitly says it does today. I also leave choose() untouched. The balance comparison, the 100-per-diamond fallback for non-diamond gifts and the toast texts stay exactly as they are. Only the display changes.

The comments need mending where they become false. The class header says the inner view keeps state between showings. It now also has to say that the balance label is read again on each show and on regained focus. The onCreate comment that says the balance is not refreshed on later shows must be reworded to cover only the gift list. I also add a short note on the Recharge case explaining where the refreshed balance comes from, because that is the question a reader of that branch would have.

There are a few edge cases. onWindowFocusChanged(true) also fires on the first appearance and possibly when the count select or input popups close. Those popups may live in their own windows, depending on how XPopup attaches them. That means a few extra reads of getMyMoney(true). Those are probably cheap reads of a cached value in UserCenter, and the result is idempotent, so repeated refreshes only rewrite the same text. Focus lost, with false, does nothing. If UserCenter itself has not been updated yet when focus returns, for example because the charge result arrives asynchronously, the label will show the old value until the next show or an explicit call of the outer refreshBalance(). That is what the public method is for.

Going back to the example with these changes: the sheet is created with balance 5, so the label reads 5. The user recharges to 50 and closes the charge screen. Focus returns, refreshBalance() reads 50, and the label now agrees with what choose() uses. In the second scenario the user sends a gift, the balance falls from 50 to 20, and the sheet is dismissed. The next show() triggers onShow(), and the label reads 20 instead of the stale 50.

A test should pin down several things. The label reads the current getMyMoney(true) after a second show() of the same GiftChoosePopup, when the value changed in between. It updates after a window focus regain. The outer refreshBalance() is safe before the first show() and before inflation. And the first showing still displays the same text as before.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet where the user picks a gift from a four-column grid and a count, then hands
  * both to an OnGiftChooseListener. The outer class builds the XPopup sheet on the first show() and
  * keeps reusing that one instance. The inner view therefore keeps the selected gift and count
- * between showings. Tapping the count label opens GiftCountSelectPopup, whose "other" entry leads
+ * between showings. The balance label is the exception: it is read again every time the sheet is
+ * shown and whenever its window regains focus, for example after the charge screen closes, and
+ * callers can ask for a fresh read with refreshBalance(). Tapping the count label opens
+ * GiftCountSelectPopup, whose "other" entry leads
  * on to GiftCountInputPopup. The Send button runs choose(), which can check the balance first when
  * setCheckAmount(true) was called, and dismisses only after a listener has been told.
  */
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Reads the diamond balance again and shows it on the sheet, for callers whose own action
+     * changed the balance while the sheet stays on screen. Must be called on the main thread.
+     * Does nothing before the first show() has built the sheet.
+     */
+    public void refreshBalance() {
+        if (popup != null) {
+            popup.refreshBalance();
+        }
+    }
+
+    /**
      * The first call builds the sheet with drag and the dim background turned off and a black
      * navigation bar. Every call, the first included, then calls popup.show() on the same
      * instance.
@@ -97,6 +111,11 @@
     private class GiftChooseBottomPopup extends BottomPopupView{
         private View viewHolder;
         private TextView tvCount;
+        /**
+         * Found in onCreate and rewritten by refreshBalance(), so it stays null until the view has
+         * been inflated.
+         */
+        private TextView tvBalance;
         private GiftItemAdapter adapter;
         /**
          * Starts at 1 and changes only through the two count popups. Both of them pass a count on
@@ -135,15 +154,47 @@
             adapter.setSelectListener(selectListener);
             recyclerView.setAdapter(adapter);
 
-            // The gift list and the balance below are read once, when the view is created, and are
-            // not refreshed on later shows of the same instance.
+            // The gift list is read once, when the view is created, and is not refreshed on later
+            // shows of the same instance. The balance is read here and again on every show and
+            // every regained window focus.
             List<GiftBean> allGift = GiftDataCenter.getInstance().getAllDiamondGift();
             adapter.setListAndNotify(allGift);
 
             //刷新余额
-            final TextView tvBalance = findViewById(R.id.tvBalance);
-            // Shows the balance read with true, the same argument choose() passes for diamond
-            // gifts.
+            tvBalance = findViewById(R.id.tvBalance);
+            refreshBalance();
+        }
+
+        /**
+         * Runs for every showing of this reused instance, so the label never keeps the value from
+         * an earlier showing.
+         */
+        @Override
+        protected void onShow() {
+            super.onShow();
+            refreshBalance();
+        }
+
+        /**
+         * The host window gets focus back when an activity opened on top of it, such as the charge
+         * screen, is closed. The balance may have changed there, so it is read again.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                refreshBalance();
+            }
+        }
+
+        /**
+         * Shows the balance read with true, the same argument choose() passes for diamond gifts.
+         * Does nothing before onCreate has found the label.
+         */
+        private void refreshBalance() {
+            if (tvBalance == null) {
+                return;
+            }
             tvBalance.setText(String.valueOf(UserCenter.getInstance().getMyMoney(true)));
         }
 
@@ -254,6 +305,8 @@
                         break;
                     case R.id.tvRecharge:
                         //充值
+                        // The balance label is read again in onWindowFocusChanged once the charge
+                        // screen closes and this window regains focus.
                         if(GiftChoosePopup.this.context != null){
                             if(GiftChoosePopup.this.context instanceof FragmentActivity){
                                 ChargeDialogActivity.open((FragmentActivity) GiftChoosePopup.this.context);
